A tape cartridge report can only hand back its raw list of cartridges. Anyone who wants to know how many are offline, in error or in warning, how many are healthy, or how many savepoints and events they carry has to walk that list and cope with missing lists. The report should answer this itself, for all cartridges and separately per media pool and per location, and should give the cartridges that have an error or warning. Being offline alone is not a problem. A report without cartridges gives zeros and empty results. Existing setters and getters must behave as they do now.

The report object today is a plain carrier. It has a header and a list of cartridges, and the comment at the top says outright that nothing is computed. getTapes returns the stored reference and that is the end of what the report can say about its contents. Yet the obvious first questions about such a report are totals: how many cartridges, how many in trouble, and where they are.

Because the report does not answer them, every consumer that shows a total probably has to write its own loop. That loop has two traps which the comments themselves point out. The cartridge list is null until set, and so are the savepoint and event lists of each entry, so readers are told to allow for a missing list. A rule that every reader must remember is better kept in one place, next to the data it concerns.

The third trap is the meaning of the flags. There are three independent booleans, isOffline, isError and isWarning, all false by default. Nothing stops one cartridge from having both an error and a warning. Someone who derives the healthy count by subtracting errors and warnings from the total gets it wrong as soon as the two overlap. So I want a healthy count that is taken per cartridge, not computed from the other totals.

I have to decide what counts as a problem. I take error or warning, and leave offline out. A cartridge that sits on a shelf outside the library is a normal condition for tape, and calling it a problem would probably flag most of an archive. Offline still gets its own count, so no information is lost. I put this decision in a single method on the cartridge, hasProblem, and both the healthy count and the selection of troubled cartridges use it, so they cannot drift apart.

For the result I add a small nested class, ReportTapeSummaryDto, beside the cartridge entry. A bare int per question would mean one walk and one method per number, and grouping would multiply that again. One object with all the counts works equally for the whole report, for a media pool and for a location. Its constructor and its add method are private, so only the report fills it and a caller just reads it.

I compute the summary when it is asked for and store nothing. The tempting alternative is to count inside setTapes, but the list is kept by reference, and its comment says that adding to it after setTapes changes what getTapes returns. Counts taken in the setter would go stale in exactly that case. A walk per call is cheap for a report and always agrees with the list as it stands.

Naming needs some care. Objects of this sort are often turned into output by tools that treat every getter as a property. If I called the new methods getSummary or isProblem, such a tool would start emitting additional fields in existing reports. I therefore use verbs: summarize, summarizeByMediaPool, summarizeByLocation, selectProblemTapes, hasProblem, countSavepoints and countEvents. The summary class itself uses ordinary getters, since it is new and nobody depends on its shape.

Grouping goes into a LinkedHashMap, so the groups come out in the order in which their first cartridge appears in the report. A sorted map would impose an order the report did not ask for, and it would also fail on a null key under natural ordering. Null keys matter, because an entry whose media pool or location was never set has null there. I keep such entries under the null key instead of dropping them, so the group totals always add up to the overall total. An empty string remains a different group from null, as the values are not reinterpreted.

Take a report with three cartridges. The first is in pool Daily with both error and warning set, two savepoints and four events. The second is also in Daily, offline, with neither list set. The third is in Weekly with no flags, one savepoint and no event list. At present the report offers only the list of three. With the new methods summarize gives 3 cartridges, 1 offline, 1 error, 1 warning, 2 healthy, 3 savepoints and 4 events. Subtracting errors and warnings from the total would have said 1 healthy, which is wrong.

For the same report summarizeByMediaPool gives two entries, Daily first. Daily has 2 cartridges, 1 offline, 1 error, 1 warning, 1 healthy, 2 savepoints and 4 events. Weekly has 1 cartridge, which is healthy, with 1 savepoint and 0 events. selectProblemTapes returns a list with only the first cartridge, and it is the same object as in the report, not a copy of it.

The other example is a report on which setTapes was never called. getTapes returns null there and continues to do so, because existing readers may test for it. summarize returns a summary in which every count is 0, the two grouping methods return empty maps, and selectProblemTapes returns an empty list. An empty cartridge list gives the same answers. A null element inside the list is another matter: I do not skip it, so it fails with a NullPointerException, since silently leaving it out would make the total disagree with the size of the list.

I leave capacity out of the summary. It is a preformatted String, so a sum would mean parsing display text whose format and unit this class does not know. The same caution applies to the contents of savepoints and events: I only count them and never look inside, so the summary does not depend on how those types are built.

Several comments have to follow. The opening comment claims that nothing is computed, which stops being true, so it should say that the setters check nothing and that the summaries are worked out on request. The comment on the cartridge list should say that a missing list counts as no cartridges and that later additions show up in the next summary. The flag comment should mention that an entry with no flags set is counted as healthy, and the one on the two lists should point to the counting methods.

Tests should pin down the overlapping error and warning case, an offline cartridge that is still healthy, and the report without a list. They should also check that groups keep first-appearance order, that a cartridge without a pool lands under the null key, and that a cartridge added to the list after setTapes is included by the next summarize call. One last check is that a summary obtained earlier keeps its numbers when the list grows, since it is a separate object filled once.

@@ -2,19 +2,24 @@
  * Holds the data of a tape cartridge report: one header plus a list of per-cartridge entries, each
  * entry carrying display strings, three status flags, its savepoints and its events. Every setter
  * stores its argument and returns the same object, so a report is built by chaining calls such as
- * new ReportTapeCartridgesInfoDto().setHeaderInfo(h).setTapes(list). Nothing is computed or
- * checked here. Values, including lists, are kept exactly as passed and handed back by reference
- * from the getters.
+ * new ReportTapeCartridgesInfoDto().setHeaderInfo(h).setTapes(list). The setters check nothing.
+ * Values, including lists, are kept exactly as passed and handed back by reference from the
+ * getters. Summaries of the cartridge states are worked out from the current list each time they
+ * are asked for and are never stored in the report.
  */
 package com.company.product.services.tape.cartridge.core.operations.dto;
 
 import com.company.product.services.reporting.core.dto.EventDto;
 import com.company.product.services.reporting.core.dto.HeaderInfoDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reporting Class used to hold detailed informations on the Tape Cartridge.
+ * Reporting Class used to hold detailed informations on the Tape Cartridge and to summarize
+ * the states of the cartridges, overall or per media pool and location.
  * @see ReportTapeCartridgesInfoDto
  */
 public class ReportTapeCartridgesInfoDto {
@@ -23,7 +28,8 @@
 	private HeaderInfoDto headerInfo;
 	/**
 	 * Kept as the caller's list itself, not a copy, so adding to that list after setTapes also
-	 * changes what getTapes returns; it is null until set.
+	 * changes what getTapes returns and what the next summary counts; it is null until set, which
+	 * the summaries treat as a report without cartridges.
 	 */
 	private List<ReportTapeCartridgeInfoDto> tapes;
 	
@@ -50,6 +56,76 @@
 
 	public List<ReportTapeCartridgeInfoDto> getTapes() {
 		return this.tapes;
+	}
+
+
+	/**
+	 * @return the counts over all cartridges of the report, all zero if there are none
+	 */
+	public ReportTapeSummaryDto summarize() {
+		ReportTapeSummaryDto summary = new ReportTapeSummaryDto();
+		if (this.tapes != null) {
+			for (ReportTapeCartridgeInfoDto tape : this.tapes) {
+				summary.add(tape);
+			}
+		}
+		return summary;
+	}
+
+
+	/**
+	 * Groups appear in the order of their first cartridge. Cartridges without a media pool are
+	 * counted under the null key, so the groups always add up to summarize().
+	 */
+	public Map<String, ReportTapeSummaryDto> summarizeByMediaPool() {
+		Map<String, ReportTapeSummaryDto> summaries = new LinkedHashMap<String, ReportTapeSummaryDto>();
+		if (this.tapes != null) {
+			for (ReportTapeCartridgeInfoDto tape : this.tapes) {
+				addToGroup(summaries, tape.getMediaPool(), tape);
+			}
+		}
+		return summaries;
+	}
+
+
+	/**
+	 * Same as summarizeByMediaPool, but grouped by the name of the location.
+	 */
+	public Map<String, ReportTapeSummaryDto> summarizeByLocation() {
+		Map<String, ReportTapeSummaryDto> summaries = new LinkedHashMap<String, ReportTapeSummaryDto>();
+		if (this.tapes != null) {
+			for (ReportTapeCartridgeInfoDto tape : this.tapes) {
+				addToGroup(summaries, tape.getLocation(), tape);
+			}
+		}
+		return summaries;
+	}
+
+
+	/**
+	 * @return a new list of the cartridges with an error or a warning, in report order
+	 */
+	public List<ReportTapeCartridgeInfoDto> selectProblemTapes() {
+		List<ReportTapeCartridgeInfoDto> problemTapes = new ArrayList<ReportTapeCartridgeInfoDto>();
+		if (this.tapes != null) {
+			for (ReportTapeCartridgeInfoDto tape : this.tapes) {
+				if (tape.hasProblem()) {
+					problemTapes.add(tape);
+				}
+			}
+		}
+		return problemTapes;
+	}
+
+
+	private static void addToGroup(Map<String, ReportTapeSummaryDto> summaries, String group,
+			ReportTapeCartridgeInfoDto tape) {
+		ReportTapeSummaryDto summary = summaries.get(group);
+		if (summary == null) {
+			summary = new ReportTapeSummaryDto();
+			summaries.put(group, summary);
+		}
+		summary.add(tape);
 	}
     
     
@@ -75,14 +151,15 @@
     	  private String capacity;
     	  /**
     	   * The three flags default to false, so an entry built without setOffline, setError or
-    	   * setWarning reports none of those states.
+    	   * setWarning reports none of those states and is counted as healthy. They are
+    	   * independent of each other, so one entry may have several of them set.
     	   */
     	  private boolean isOffline;
     	  private boolean isError;
     	  private boolean isWarning;
     	  /**
     	   * Both lists are stored by reference as given and are null until set, so readers must
-    	   * allow for a missing list.
+    	   * allow for a missing list; countSavepoints and countEvents already do.
     	   */
     	  private List<ReportTapeSavepointDto> savepoints;
     	  private List<EventDto> events;
@@ -231,6 +308,15 @@
 		}
 
 
+		/**
+		 * An error or a warning is a problem; being offline alone is not, since a cartridge may
+		 * well be stored outside the library on purpose.
+		 */
+		public boolean hasProblem() {
+			return this.isError || this.isWarning;
+		}
+
+
 		public boolean isOffline() {
 			return this.isOffline;
 		}
@@ -246,12 +332,100 @@
 		}
 
 
+		public int countSavepoints() {
+			return this.savepoints == null ? 0 : this.savepoints.size();
+		}
+
+
+		public int countEvents() {
+			return this.events == null ? 0 : this.events.size();
+		}
+
+
 		public List<ReportTapeSavepointDto> getSavepoints() {
 			return this.savepoints;
 		}
 
 
 		public List<EventDto> getEvents() {
+			return this.events;
+		}
+
+    }
+
+
+	/**
+	 * Counts over a group of cartridges, filled once by the report and only read afterwards.
+	 * A cartridge with several flags is counted under each of them, so the counts of the states
+	 * may add up to more than the number of cartridges.
+	 */
+    public static class ReportTapeSummaryDto {
+
+		private int cartridges;
+		private int offline;
+		private int errors;
+		private int warnings;
+		private int healthy;
+		private int savepoints;
+		private int events;
+
+
+		private ReportTapeSummaryDto() {}
+
+
+		private void add(ReportTapeCartridgeInfoDto tape) {
+			this.cartridges++;
+			if (tape.isOffline()) {
+				this.offline++;
+			}
+			if (tape.isError()) {
+				this.errors++;
+			}
+			if (tape.isWarning()) {
+				this.warnings++;
+			}
+			if (!tape.hasProblem()) {
+				this.healthy++;
+			}
+			this.savepoints += tape.countSavepoints();
+			this.events += tape.countEvents();
+		}
+
+
+		public int getCartridges() {
+			return this.cartridges;
+		}
+
+
+		public int getOffline() {
+			return this.offline;
+		}
+
+
+		public int getErrors() {
+			return this.errors;
+		}
+
+
+		public int getWarnings() {
+			return this.warnings;
+		}
+
+
+		/**
+		 * @return number of cartridges with neither error nor warning, offline ones included
+		 */
+		public int getHealthy() {
+			return this.healthy;
+		}
+
+
+		public int getSavepoints() {
+			return this.savepoints;
+		}
+
+
+		public int getEvents() {
 			return this.events;
 		}
 
